The settings screen spells out how each preference's summary is formatted twice: once when the screen resumes and again when a single value changes. The two lists are kept in step by hand. If a preference is put in only one of them, its summary goes stale after a change, or stays unfilled until a change, and nothing points out the mistake. Each preference's summary format should be stated once, and both the full refresh and the single-value refresh should follow it. Every summary text and every enabled or disabled state must stay as it is today.

The activity has one job that it does in two situations. On resume it fills the summary of every preference, and while resumed it refreshes the summary of whichever preference has just changed. Both need the same fact about a key, namely which of four formats its summary takes: the stored text, the stored text with a kbps unit, enabled or disabled, or the label of the selected list entry.

Today that fact is written down twice, in two different shapes. The resume code states it as a long run of calls, one per key, to setBooleanSummary, setStringSummary or setBitrateSummary, with an inline block for qualityListKey. The change listener states it as an else-if chain of key comparisons, grouped by format. The comment in the boolean branch admits the weakness: the list has to match the calls in onResume, or a changed value would leave its summary stale.

I compare the two lists first, because a mismatch would make this a behaviour fix and not a restructuring. They agree. There are nineteen boolean keys on both sides, eleven text keys, two bitrate keys and one list key, thirty-three in all. So no summary is wrong at present, and the need is to stop the next preference from going wrong.

The failure is easy to trace. Suppose someone adds a boolean preference and gives it a setBooleanSummary call on resume but forgets the chain. It looks right when the screen opens. The user switches it off, the listener runs, no branch matches, and the summary still says enabled until the activity is next resumed. The reverse slip leaves the summary without its value until the first change. Neither produces an error, and both survive a quick look at the screen.

The cure is to hold the association as data. I want a map from key to summary format, filled once in onCreate, with both callers reading it. The resume code walks all the keys, the listener handles one, and both go through the same updateSummary method. A key missing from the map is then missing in both situations, which is a far more visible mistake than a summary that is right at first and wrong later.

I consider a smaller step, which is to have onResume call onSharedPreferenceChanged for each key. That removes the duplicate format decision, but it still needs a complete list of keys on the resume side, so a forgotten key stays possible in one place and not the other. It also leaves the long comparison chain as the only record of the formats.

Another route is to let the class of the preference decide, so that a list preference gets its label and a switch gets enabled or disabled. That fails on the text side. The bitrate values and the plain text values are both read as strings, so the class probably cannot tell them apart, and a list preference may well be shown by its stored value on purpose. Only qualityListKey is given its entry label today, and guessing from the class could change what the others show. An explicit format per key avoids that.

For the formats I use a small private enum and a switch that delegates to the existing setter methods. Those setters are public, so I leave their names and signatures alone. The list label is the only format with no setter of its own, and its code appears both on resume and in the listener, so it becomes setEntrySummary. It keeps the existing result when no entry matches: getEntry gives null, and that null is passed to setSummary as before.

Timing matters when the map is filled. It stores the key strings themselves, not references to the fields, so registration has to come after the last getString assignment in onCreate. Registering earlier would put null in as the key for every format. I place the call directly after logsKey is loaded, and the method comment states the requirement.

The enabling checks are a separate concern and I keep them out of the table. On resume they are currently scattered between the summary calls, each near the key it reads. They now run together after the loop. A summary and an enabled flag are independent properties of a preference, and filling summaries only reads the stored values, so the final state of the screen is the same. In the listener the checks still follow the summary update, and I only reword the comment there that speaks of a chain.

Take maxBitrateKey with a stored value of 500. Under the present lines resume calls setBitrateSummary and the summary reads "500 kbps"; a change to 800 reaches the second branch of the chain and gives "800 kbps". Under the new lines both situations look the key up, find BITRATE and call the same setter, so the texts are again "500 kbps" and "800 kbps". An unset value keeps showing just the unit, because that comes from the setter.

Take logsKey going from true to false. The present chain matches it in the boolean branch and the summary becomes the disabled text. With the table the lookup gives SWITCH and setBooleanSummary writes that same text. For a key the screen does not know, the present chain matches nothing and the summaries stay put; the new lookup gives null and updateSummary returns at once, so an unrelated entry in the same shared preferences remains harmless.

One subtle difference exists in theory. If two key resources held the same string, the chain would pick the earlier matching branch, while a map keeps the format registered last. Two preferences sharing a key would already share one stored value, so this is probably not a case the screen has, but it is worth confirming that the key strings are distinct. I choose a LinkedHashMap so that the refresh order is fixed and follows the registration, which makes any problem during the walk reproducible.

A test should pin the agreement between the two paths. For one key of each format it should store a value, resume and read the summary, then change the value while resumed and read it again, expecting the texts described above. It should also check that the bitrate preferences and the adv group have the right enabled state straight after resume, since those calls move, and that an unknown key alters no summary. Finally, a check that all thirty-three keys have a summary filled on resume would catch a preference left out of the table.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings preference screen and keeps each preference's summary in step with its stored
- * value. The summary is formatted by key as plain text, a kbps value or enabled/disabled, and one
- * list preference shows its entry label. Keys come from string resources in onCreate. Every
- * summary is filled in onResume, and onSharedPreferenceChanged refreshes only the changed key; the
+ * value. Keys come from string resources in onCreate, where each one is also given its summary
+ * format: plain text, a kbps value, enabled/disabled, or the entry label of a list preference.
+ * Every summary is filled in onResume, and onSharedPreferenceChanged refreshes only the changed
+ * key. Both look the format up in the same table; the
  * listener is registered only while the activity is resumed. Two preferences are enabled only
  * while their controlling value differs from a default placeholder, and a group of six follows one
  * boolean switch.
@@ -15,6 +16,9 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.contacts.SettingsFragment;
 import com.normevex.jiochatapp.R;
 
@@ -23,6 +27,7 @@
   /**
    * Preference keys loaded from string resources in onCreate. Each is passed to findPreference and
    * the result is used directly, so each key must match a preference on the fragment's screen.
+   * A key also needs a format in registerSummaryFormats, or its summary is never filled in.
    */
   public String nameKey;
   public String emailKey;
@@ -64,6 +69,27 @@
   public String muteOnStartKey;
   public String vibrateOnMessageKey;
   public String showPreviewKey;
+
+  /**
+   * How the stored value of a preference is turned into its summary.
+   */
+  private enum SummaryFormat {
+    /** The stored text as it is. */
+    TEXT,
+    /** The stored text followed by the kbps unit. */
+    BITRATE,
+    /** A stored boolean shown as enabled or disabled. */
+    SWITCH,
+    /** The label of the selected entry of a list preference. */
+    ENTRY_LABEL
+  }
+
+  /**
+   * Summary format by preference key. This is the only place that knows which format a key uses;
+   * the full refresh and the single key refresh both read it.
+   */
+  private final Map<String, SummaryFormat> summaryFormats =
+      new LinkedHashMap<String, SummaryFormat>();
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -102,6 +128,7 @@
     statusKey = getString(R.string.pref_room_server_url_key);
     statsKey = getString(R.string.pref_displayhud_key);
     logsKey = getString(R.string.pref_tracing_key);
+    registerSummaryFormats();
 
     // Replaces the activity content with the fragment. The preference screen read in onResume and
     // onPause comes from it.
@@ -109,6 +136,31 @@
     getFragmentManager().beginTransaction()
         .replace(android.R.id.content, settingsFragment)
         .commit();
+  }
+
+  /**
+   * Gives every preference key its summary format. The table holds the key strings themselves, so
+   * this must run after all keys are loaded.
+   */
+  private void registerSummaryFormats() {
+    addSummaryFormat(SummaryFormat.TEXT,
+        nameKey, emailKey, serverUrlKey, deviceNameKey, codecKey, themeKey,
+        advPortKey, advHostKey, advSecureKey, advProxyKey, statusKey);
+    addSummaryFormat(SummaryFormat.BITRATE, maxBitrateKey, audioBitrateKey);
+    addSummaryFormat(SummaryFormat.SWITCH,
+        notifyOnJoinKey, notifyOnLeaveKey, vibrateKey, soundKey,
+        autoAnswerKey, echoCancelKey, noiseSuppressKey,
+        vibrateOnMessageKey, showPreviewKey, muteOnStartKey,
+        hdModeKey, saveCallLogKey, dualCameraKey, autoRotateKey,
+        advancedEnabledKey, advRingKey, advTurnKey,
+        statsKey, logsKey);
+    addSummaryFormat(SummaryFormat.ENTRY_LABEL, qualityListKey);
+  }
+
+  private void addSummaryFormat(SummaryFormat format, String... keys) {
+    for (String key : keys) {
+      summaryFormats.put(key, format);
+    }
   }
 
   @Override
@@ -128,49 +180,14 @@
         settingsFragment.getPreferenceScreen().getSharedPreferences();
     sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
-    // Each key is summarised in its own format: booleans as enabled or disabled, text as stored,
-    // bitrates with kbps. The enable checks run right after the keys they read.
-    setBooleanSummary(sharedPreferences, notifyOnJoinKey);
-    setBooleanSummary(sharedPreferences, notifyOnLeaveKey);
-    setBooleanSummary(sharedPreferences, vibrateKey);
-    setStringSummary(sharedPreferences, nameKey);
-    setStringSummary(sharedPreferences, emailKey);
-    setBooleanSummary(sharedPreferences, soundKey);
-    setStringSummary(sharedPreferences, serverUrlKey);
-    setBitrateSummary(sharedPreferences, maxBitrateKey);
+    // Fill every summary in the format registered for its key.
+    for (String key : summaryFormats.keySet()) {
+      updateSummary(sharedPreferences, key);
+    }
+    // The enabled states depend only on stored values, so they are applied together at the end.
     updateDisplayNameEnabled(sharedPreferences);
-    setStringSummary(sharedPreferences, deviceNameKey);
-    setBooleanSummary(sharedPreferences, autoAnswerKey);
-    setBooleanSummary(sharedPreferences, echoCancelKey);
-    setBooleanSummary(sharedPreferences, noiseSuppressKey);
-    setStringSummary(sharedPreferences, codecKey);
-    setBitrateSummary(sharedPreferences, audioBitrateKey);
     updateOutputBitrateEnabled(sharedPreferences);
-    setStringSummary(sharedPreferences, themeKey);
-    setBooleanSummary(sharedPreferences, vibrateOnMessageKey);
-    setBooleanSummary(sharedPreferences, showPreviewKey);
-    setBooleanSummary(sharedPreferences, muteOnStartKey);
-    setBooleanSummary(sharedPreferences, hdModeKey);
-    setBooleanSummary(sharedPreferences, saveCallLogKey);
-    setBooleanSummary(sharedPreferences, dualCameraKey);
-    setBooleanSummary(sharedPreferences, autoRotateKey);
-    // The summary is the entry label for the current value, not the stored string.
-    // ListPreference.getEntry gives null when no entry matches.
-    ListPreference qualityPref =
-        (ListPreference) settingsFragment.findPreference(qualityListKey);
-    qualityPref.setSummary(qualityPref.getEntry());
-    setBooleanSummary(sharedPreferences, advancedEnabledKey);
-    setBooleanSummary(sharedPreferences, advRingKey);
-    setStringSummary(sharedPreferences, advPortKey);
-    setStringSummary(sharedPreferences, advHostKey);
-    setStringSummary(sharedPreferences, advSecureKey);
-    setBooleanSummary(sharedPreferences, advTurnKey);
-    setStringSummary(sharedPreferences, advProxyKey);
-    // Applied after the six adv summaries, from the advancedEnabledKey value.
     setAdvancedPreferencesEnabled(sharedPreferences);
-    setStringSummary(sharedPreferences, statusKey);
-    setBooleanSummary(sharedPreferences, statsKey);
-    setBooleanSummary(sharedPreferences, logsKey);
   }
 
   /**
@@ -221,6 +238,31 @@
   }
 
   /**
+   * Refreshes the summary of one preference in its registered format. A key without a format is
+   * ignored.
+   */
+  private void updateSummary(SharedPreferences sharedPreferences, String key) {
+    SummaryFormat format = summaryFormats.get(key);
+    if (format == null) {
+      return;
+    }
+    switch (format) {
+      case TEXT:
+        setStringSummary(sharedPreferences, key);
+        break;
+      case BITRATE:
+        setBitrateSummary(sharedPreferences, key);
+        break;
+      case SWITCH:
+        setBooleanSummary(sharedPreferences, key);
+        break;
+      case ENTRY_LABEL:
+        setEntrySummary(key);
+        break;
+    }
+  }
+
+  /**
    * An unset key shows an empty summary.
    */
   public final void setStringSummary(SharedPreferences sharedPreferences, String key) {
@@ -238,6 +280,15 @@
   }
 
   /**
+   * Shows the entry label for the current value, not the stored string. ListPreference.getEntry
+   * gives null when no entry matches.
+   */
+  private void setEntrySummary(String key) {
+    ListPreference pref = (ListPreference) settingsFragment.findPreference(key);
+    pref.setSummary(pref.getEntry());
+  }
+
+  /**
    * Appends the unit, so a stored 500 shows as "500 kbps" and an unset key shows " kbps".
    */
   public final void setBitrateSummary(SharedPreferences sharedPreferences, String key) {
@@ -247,58 +298,14 @@
   }
 
   /**
-   * The else-if chain matches each key to at most one summary format. The checks after it then
-   * update dependents of controlling keys. A key found in no list changes nothing.
+   * Refreshes the summary of the changed key in the same format that onResume uses. The checks
+   * after it then update dependents of controlling keys. A key without a registered format changes
+   * nothing.
    */
   @Override
   public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    if (key.equals(nameKey) || key.equals(emailKey) ||
-      key.equals(serverUrlKey) ||
-        key.equals(deviceNameKey)
-        || key.equals(codecKey)
-        || key.equals(themeKey)) {
-      setStringSummary(sharedPreferences, key);
-    } else if (key.equals(maxBitrateKey)
-        || key.equals(audioBitrateKey)) {
-      setBitrateSummary(sharedPreferences, key);
-    } else if (key.equals(notifyOnJoinKey) ||
-        key.equals(notifyOnLeaveKey) ||
-        key.equals(vibrateKey) ||
-        key.equals(logsKey) ||
-        key.equals(soundKey) ||
-        key.equals(autoAnswerKey) ||
-        key.equals(echoCancelKey) ||
-        key.equals(noiseSuppressKey) ||
-        key.equals(vibrateOnMessageKey) ||
-        key.equals(showPreviewKey) ||
-        key.equals(muteOnStartKey) ||
-        key.equals(hdModeKey) ||
-        key.equals(saveCallLogKey) ||
-        key.equals(dualCameraKey) ||
-        key.equals(autoRotateKey) ||
-        key.equals(statsKey) ||
-        key.equals(advancedEnabledKey) ||
-        key.equals(advRingKey) ||
-        key.equals(advTurnKey)) {
-      // Boolean keys. This list has to match the setBooleanSummary calls in onResume, or a changed
-      // value would leave its summary stale.
-      setBooleanSummary(sharedPreferences, key);
-    } else if (key.equals(statusKey) ||
-        key.equals(advPortKey) ||
-        key.equals(advHostKey) ||
-        key.equals(advSecureKey) ||
-        key.equals(advProxyKey)) {
-      // The status key and the text keys of the adv group get the same plain-text summary as the
-      // first branch.
-      setStringSummary(sharedPreferences, key);
-    } else if (key.equals(qualityListKey)) {
-      // The list preference is read back so its summary shows the label of the newly selected
-      // entry.
-      Preference pref = settingsFragment.findPreference(key);
-      ListPreference listPref = (ListPreference) pref;
-      pref.setSummary(listPref.getEntry());
-    }
-    // Checked after the summary chain, so a controlling key updates both its own summary and its
+    updateSummary(sharedPreferences, key);
+    // Checked after the summary update, so a controlling key updates both its own summary and its
     // dependent.
     if (key.equals(serverUrlKey)) {
       updateDisplayNameEnabled(sharedPreferences);
